The "my apps" grid on the home page always shows every added app before the "more" cell. Someone with many apps gets a grid that keeps growing, and "more", the way into app management, is pushed further down.

A screen should be able to cap how many apps the grid shows, change or lift the cap later and see the grid update, and ask whether a given position is the "more" cell. "More" must always stay last. Without a cap, existing screens look the same. A missing list should show just "more" rather than crash.

The adapter has one notion of size: the length of mList. getCount returns that length plus one, getItem hands out an app for every position below it, and getView makes the same comparison to decide whether it binds an app. The trailing "more" cell is whatever position falls at or past the end of the list, so nothing in the adapter can place it earlier.

That is fine for a handful of apps and awkward for many. With 12 added apps getCount gives 13 and "more" sits at position 12, after all the others. On a home page this grid probably shares the screen with other content, so its height should be something the screen can decide, and the entry into app management should not drift away as the user adds apps.

A screen could work around this by passing a shortened copy of its list. I do not like that: the adapter keeps a reference to the list it is given, so a copy would have to be rebuilt and kept in step each time the real list changes. The adapter already owns the rule for where apps end and "more" begins, so the cap belongs there. The list itself stays untouched, and only the number of leading entries that become cells changes.

I make the cap a setter and not a further constructor argument. ApplyFragment builds the adapter with getActivity() and myApplyList, and that call has to keep compiling and keep giving the full grid. A field that starts at NO_LIMIT does this without a second constructor, and it also lets a screen change its mind later, for example to expand the grid. Since setMaxApps can run while the grid is on screen, it calls notifyDataSetChanged, but only when the value really differs, so setting the same cap twice causes no needless rebind.

The important part is that all three methods agree on the boundary. If getCount used the cap and getItem or getView still compared against mList.size(), the last cell would be bound as one more app and "more" would vanish. So I put the number of app cells in one private method, getAppCount, and let getCount add one to it. The question of whether a position is the "more" cell becomes isMoreCell, which compares against the same number, and both getItem and getView ask it.

isMoreCell is public for a reason. A click handler that compares the position with the size of its own list gets the right answer for every position only while no cap cuts the list short. With 12 apps and a cap of 7, a tap on position 7 is a tap on "more", yet such a comparison would open the eighth app. How ApplyFragment handles taps still has to be checked before it sets a cap; until it does so, list size and app cell count are equal and nothing shifts for it.

Worked through with those numbers: today getCount is 13, getItem(7) returns the eighth app, and getItem(12) is null. With a cap of 7, getAppCount is the smaller of 12 and 7, so getCount is 8, getItem(6) is the seventh app, getItem(7) is null and getView takes the branch for "more" at position 7. With only 3 apps and the same cap, the smaller value is 3, getCount is 4 and "more" is at position 3, exactly as it is now. The cap is a ceiling and never pads the grid.

The edge values need a clear meaning. Zero is a legitimate cap and leaves just the "more" cell. Any negative number means no cap; the setter folds it to NO_LIMIT, so -5 and -1 are stored as the same state and switching between them does not trigger a refresh. A very large cap is harmless, because the minimum with the list length is taken before the one is added, so the sum does not overflow on account of the cap.

One existing gap closes along the way. getCount treats a null mList as empty and promises one cell, but getItem and getView then call mList.size() on that same null, so asking for position 0 throws a NullPointerException. Because the null check now lives in getAppCount, position 0 of a missing list is simply the "more" cell in every method. That matches what getCount already announces, so I see it as part of making the boundary consistent and not as a separate matter.

A test should pin down the counts and the position of "more" for a list shorter than, equal to and longer than the cap, plus caps of zero and below zero, and a null list. It should check that getItem is null exactly where isMoreCell is true among valid positions, that an adapter without a cap still gives list size plus one, and that a registered observer hears once about a changed cap and not at all about a repeated one. The comment at the top says that every position below mList.size() is an app, which stops being true under a cap, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the user's added apps from mList, each with its cover image and converted name,
- * and adds one trailing "more" cell after them. Every position below mList.size() is an app, and
- * the one position past the end is the "more" cell. getItem returns null for that cell.
+ * and adds one trailing "more" cell after them. By default every app in mList is shown. With
+ * setMaxApps only the first ones are, and the "more" cell follows the last app shown. Every
+ * position below getAppCount() is an app, and the one position past them is the "more" cell.
+ * getItem returns null for that cell.
  */
 package com.bellator.haowawang.adapter.apply;
 
@@ -22,27 +24,61 @@
 
 /**
  * 首页"我的应用"格子：依次显示已添加的应用，最后多一个"更多"格子（点击进入应用管理）
+ * 可通过 setMaxApps 限制显示的应用个数，"更多"格子始终保留在最后
  */
 public class MyApplyAdapter extends BaseAdapter {
 
+    /** Passed to setMaxApps to show every app in the list. This is the default. */
+    public static final int NO_LIMIT = -1;
+
     private final Activity mActivity;
     private final ArrayList<ApplyListBean.DataBean.ApplyBean> mList;
+    private int mMaxApps = NO_LIMIT;
 
     public MyApplyAdapter(Activity activity, ArrayList<ApplyListBean.DataBean.ApplyBean> list) {
         mActivity = activity;
         mList = list;
     }
 
+    /**
+     * Limits how many apps are shown before the "more" cell. The apps kept are the first ones of
+     * the list, and the list itself is not touched. With 0 only the "more" cell is left.
+     *
+     * @param maxApps the largest number of apps to show, or NO_LIMIT (any negative value) for all
+     */
+    public void setMaxApps(int maxApps) {
+        int limit = Math.max(maxApps, NO_LIMIT);
+        if (limit == mMaxApps) {
+            return;
+        }
+        mMaxApps = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position is the trailing "more" cell. While a limit is set the size of the
+     * list does not answer this, so click handling should ask here.
+     */
+    public boolean isMoreCell(int position) {
+        return position >= getAppCount();
+    }
+
+    /** The number of cells that show an app: the whole list, or its first part under a limit. */
+    private int getAppCount() {
+        int added = mList == null ? 0 : mList.size();
+        return mMaxApps == NO_LIMIT ? added : Math.min(added, mMaxApps);
+    }
+
     @Override
     public int getCount() {
         // The +1 is the trailing "more" cell, so an empty list still shows exactly that one cell.
-        return (mList == null ? 0 : mList.size()) + 1;
+        return getAppCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the list size is the "more" cell, and it gives null.
-        return position < mList.size() ? mList.get(position) : null;
+        // The "more" cell has no app behind it, and it gives null.
+        return isMoreCell(position) ? null : mList.get(position);
     }
 
     @Override
@@ -67,7 +103,7 @@
         }
         // The edit badge is hidden on every bind, so no cell in this grid shows it.
         holder.apply_edit_img.setVisibility(View.GONE);
-        if (position < mList.size()) {
+        if (!isMoreCell(position)) {
             ApplyListBean.DataBean.ApplyBean applyBean = mList.get(position);
             // The app name is converted with StringUtils.ToSBC before it is displayed.
             holder.apply_name.setText(StringUtils.ToSBC(applyBean.getOpenServer().getName_text()));
